The checkout presenter treats every request as if it owned the loading dialog. Each call shows it and each callback dismisses it. When two requests overlap, for example loading the store detail while a checkout is submitted, or deleting a row while the order list is still loading, the first reply to arrive closes the dialog while the other request is still running. The screen then looks idle and can be tapped again mid-request.

The dialog should appear once when work starts. It should stay up until every outstanding request has come back, whatever path each reply takes.

Today each of the four actions (getCheckOut, setCheckOut, getStoreDetail, deleteOrder) calls checkOutView.showDialog() just before it hands a new anonymous CheckOutListener to the interactor. Each callback path then calls checkOutView.dismissDialog(): after the view update on success, before showToastError on a parse failure, and on its own in CheckFailed. Looked at one request at a time, this is balanced.

The presenter never looks at more than one request at a time, and nothing prevents overlap. One activity calls getStoreDetail(store_id) to fill the screen and later setCheckOut(sn, phone, remark, json_order) to submit. The other activity calls getCheckOut(storeId, sn) to load rows and deleteOrder(...) when a row is removed. Either pair can be in flight together if the user acts before the first reply comes back.

Take the submit case. The store detail request is running and the user submits. Under the present lines, showDialog is called twice. The store detail reply arrives, showStoreDetail runs, and dismissDialog closes the dialog while the checkout request is still open. The screen looks idle, so a second submit tap is possible. When the checkout reply then arrives, dismissDialog is called a second time on a dialog that is already gone. Whether the second showDialog stacks a second dialog or reuses one depends on the view. It probably reuses one, which is exactly why the early dismiss leaves nothing on screen.

What I want is one shared dialog per presenter, driven by the number of outstanding requests. I'll keep an int counter of requests that have started and not yet reached a callback. The dialog is shown when the counter goes from 0 to 1 and dismissed when it drops back to 0. For the submit case, the counter goes 1 then 2 with a single showDialog. The store detail reply takes it to 1, so the dialog stays. The checkout reply takes it to 0 and the dialog is dismissed exactly once. The delete-while-loading case plays out the same way.

The counter has to be tied to the listener, not to the four call sites. Otherwise every success branch and every catch block has to remember to decrement, and there are eight such places. I'll add a small abstract inner listener that implements CheckOutListener. Its constructor starts the request and a finish method ends it. Each action then instantiates that class instead of a bare CheckOutListener. The anonymous object is created while the interactor call's arguments are evaluated, so the dialog still comes up before the request begins, just as showDialog did when it came first.

CheckFailed is identical in all four actions: it dismisses and does nothing else. It moves into the base listener as a call to finish. The four copies go away, and request failures stay silent apart from ending the request. The comment that explained the silent failure path moves with it to the new class. I considered making failures show showToastError as well, but that would change what the user sees on a network error. It is a separate decision from keeping the dialog honest.

Inside each CheckSuccess, the places that called dismissDialog now call finish, in the same position. A successful parse still updates the view first (setUpView and showSuccess, checkOutSuccess, showStoreDetail or deleteSuccess) and then ends the request. A parse failure still ends the request first and then calls showToastError. The toasts for a non-1 status, for a null store detail and for "Delete Fail !!" are untouched, as are their texts and their order relative to the end of the request.

The base listener also guards against ending the same request twice. If the interactor ever fires both CheckSuccess and CheckFailed for one call, or fires a callback twice, a plain decrement would pull the counter below the real number of outstanding requests. That would close the dialog under a request that is still running, which is the very bug I'm fixing. A per-listener finished flag makes finish idempotent. The helper that decrements the counter also refuses to go below zero, as a second line of defence.

The offline branch needs nothing new. When Utils.isConnectInternet is false, each action shows the "Please connect to the internet." toast and never creates a listener, so the counter is not touched and no dialog appears. That matches today's behaviour.

Threading needs a thought, because the counter is a plain int. The callbacks already call Toast.makeText and view methods directly, so the interactor probably delivers them on the main thread. The actions themselves are called from activity code on the main thread too. Under that assumption no synchronisation is needed, and adding it would suggest a concurrency the rest of the class doesn't have. If the interactor turned out to call back on a worker thread, the existing toasts would already be a problem, so this change doesn't make that worse.

One edge is outside what the counter can fix. If a success handler throws something other than IOException, the exception escapes before finish runs, and the dialog stays up. An example is getStatus on a null result from LoganSquare.parse in setCheckOut or deleteOrder. Today dismissDialog is skipped on that path as well, so this is not a regression, and handling it is a different change.

CheckOutListener is used with new and both methods carry @Override, so it is probably an interface. I'll have the base class implement it rather than extend it. I'll check that before building. The abstract class leaves CheckSuccess to the anonymous subclasses, so each action only states what it does with the reply.

The header comment says the dialog is dismissed on every callback path, and the empty-list comment says the dialog is still dismissed. Both become misleading once dismissal waits for the last request, so I'll reword them in terms of the request finishing and the shared dialog. A caller notices one difference. For overlapping requests, showDialog and dismissDialog are each called once per burst of activity rather than once per request. For a single request on its own, the calls are exactly what they are today.

A test should start two actions on one presenter with a mocked view and capture both listeners. It should assert that showDialog is called once, that completing the first listener leaves dismissDialog uncalled, and that completing the second calls it once. It should also pin down that firing CheckFailed after CheckSuccess on the same listener does not affect a still-running second request. A parse failure should still produce dismissDialog before showToastError when it is the only request. The constructor builds CheckOutInteractor itself, so capturing listeners will probably need a Robolectric-style setup or an interactor stub.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen. Each action checks connectivity, shows the dialog and calls
  * CheckOutInteractor, then parses the raw reply with LoganSquare and updates the view. The dialog
- * is dismissed on every callback path: success, parse failure and request failure. Parse failures
- * also call showToastError, while request failures only dismiss the dialog. When offline, the
- * presenter shows only a toast and starts no request.
+ * is shared by all requests of this presenter: it is shown when the first outstanding request
+ * starts and dismissed only once every started request has reached a callback (success, parse
+ * failure or request failure). Parse failures also call showToastError, while request failures
+ * only end the request. When offline, the presenter shows only a toast and starts no request.
  */
 package com.cyvetix.th.staff.mvp.check_out;
 
@@ -31,6 +32,11 @@
     private CheckOutInteractor checkOutInteractor;
     private Context context;
     private UserHelper userHelper;
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The dialog
+     * is shown when this goes from 0 to 1 and dismissed when it drops back to 0.
+     */
+    private int pendingRequests;
 
     public CheckOutPresenter(CheckOutMvp.CheckOutView checkOutView, Context context) {
         this.checkOutView = checkOutView;
@@ -39,13 +45,59 @@
         userHelper = new UserHelper(context);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            checkOutView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            checkOutView.dismissDialog();
+        }
+    }
+
+    /**
+     * Listener that counts as one pending request from the moment it is created until it
+     * finishes. A request failure only finishes the request, without showToastError, unlike a
+     * parse failure. Success handlers call finish() once they have updated the view.
+     */
+    private abstract class TrackedListener implements CheckOutListener {
+
+        private boolean finished;
+
+        TrackedListener() {
+            beginRequest();
+        }
+
+        /**
+         * Ends this request. Only the first call counts, so a listener that is called back more
+         * than once cannot close the dialog under another request that is still running.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void CheckFailed() {
+            finish();
+        }
+    }
+
     @Override
     public void getCheckOut(String storeId, String sn) {
 
         if (Utils.isConnectInternet(context)) {
 
-            checkOutView.showDialog();
-            checkOutInteractor.getCheckOut(storeId, sn, new CheckOutListener() {
+            checkOutInteractor.getCheckOut(storeId, sn, new TrackedListener() {
                 @Override
                 public void CheckSuccess(String result) {
                     try {
@@ -53,25 +105,18 @@
                         List<OrderSalesModel> list = LoganSquare.parseList(result, OrderSalesModel.class);
 
                         // An empty list skips both setUpView and showSuccess, so the view keeps
-                        // its previous rows and gets no message. The dialog is still dismissed.
+                        // its previous rows and gets no message. The request still finishes.
                         if (!list.isEmpty()) {
                             checkOutView.setUpView(list);
                             checkOutView.showSuccess();
                         }
 
-                        checkOutView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkOutView.dismissDialog();
-                        checkOutView.showToastError();
-                    }
-                }
-
-                @Override
-                public void CheckFailed() {
-                    // A request failure closes the dialog without showToastError, unlike a parse
-                    // failure.
-                    checkOutView.dismissDialog();
+                        finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finish();
+                        checkOutView.showToastError();
+                    }
                 }
             });
 
@@ -85,8 +130,7 @@
 
         if (Utils.isConnectInternet(context)) {
 
-            checkOutView.showDialog();
-            checkOutInteractor.setCheckOut(sn, phone, remark, orderJson, new CheckOutListener() {
+            checkOutInteractor.setCheckOut(sn, phone, remark, orderJson, new TrackedListener() {
                 @Override
                 public void CheckSuccess(String result) {
                     try {
@@ -101,17 +145,12 @@
                             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                         }
 
-                        checkOutView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkOutView.dismissDialog();
-                        checkOutView.showToastError();
-                    }
-                }
-
-                @Override
-                public void CheckFailed() {
-                    checkOutView.dismissDialog();
+                        finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finish();
+                        checkOutView.showToastError();
+                    }
                 }
             });
 
@@ -125,8 +164,7 @@
 
         if (Utils.isConnectInternet(context)) {
 
-            checkOutView.showDialog();
-            checkOutInteractor.getStoreDetail(storeId, new CheckOutListener() {
+            checkOutInteractor.getStoreDetail(storeId, new TrackedListener() {
                 @Override
                 public void CheckSuccess(String result) {
                     try {
@@ -141,17 +179,12 @@
                             Toast.makeText(context, "Detail Not found. !!", Toast.LENGTH_SHORT).show();
                         }
 
-                        checkOutView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkOutView.dismissDialog();
-                        checkOutView.showToastError();
-                    }
-                }
-
-                @Override
-                public void CheckFailed() {
-                    checkOutView.dismissDialog();
+                        finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finish();
+                        checkOutView.showToastError();
+                    }
                 }
             });
 
@@ -165,8 +198,7 @@
 
         if (Utils.isConnectInternet(context)) {
 
-            checkOutView.showDialog();
-            checkOutInteractor.deleteOrder(id, new CheckOutListener() {
+            checkOutInteractor.deleteOrder(id, new TrackedListener() {
                 @Override
                 public void CheckSuccess(String result) {
                     try {
@@ -182,17 +214,12 @@
                             Toast.makeText(context, "Delete Fail !!", Toast.LENGTH_SHORT).show();
                         }
 
-                        checkOutView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkOutView.dismissDialog();
-                        checkOutView.showToastError();
-                    }
-                }
-
-                @Override
-                public void CheckFailed() {
-                    checkOutView.dismissDialog();
+                        finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finish();
+                        checkOutView.showToastError();
+                    }
                 }
             });
 
